Building an ad request fails when the settings, signals or GMS signals have not yet been placed in their modules, and the only way to find out is to attempt the build and let it throw. Callers should be able to ask beforehand which of these three inputs are still absent, without triggering any provider, so they can wait or report precisely. Building itself must behave as it does now.

Most sources of a request come from calling a provider, but the class comment singles out three that do not: settings, signals and GMS signals are read straight from a provider's module fields and then passed through a null check. Something else has to fill those fields first. If it has not, zzb() stops with an exception from the check. That is right for the build, but it is the only signal a caller gets. Because zzb() resolves sources in a fixed order, the first failing check also hides any later gap.

I want a question that can be asked before the build, so I am adding a public method, missingInputs(), that looks at the same three fields and returns the names of the empty ones. A plain boolean would be shorter, but a caller that decides to wait or to report a problem needs to know which input is absent, and several can be absent at once. Loosening the checks in zzb() is not an option, since a request would then be created with holes in it. Catching the exception inside a wrapper is no better: by then some providers may already have been called, and a failure from an unrelated provider would look the same as an empty module.

Take a case where the settings are set, the signals field is null and the GMS signals are set. Today a caller has to run zzb() and receives whatever the null check throws, probably a NullPointerException. With the new method the same state gives a list holding only "signals", and nothing is built. If settings and GMS signals are both null, the list is "settings" followed by "gmsSignals", where the build would only ever get as far as the first of them. With all three present the list is empty.

The detail that needs care is the GMS entry. Both signal providers have a module with an instance field, but the GMS value lives in secondaryInstance, so testing instance there would compile and give a wrong answer. The result is also only a snapshot: a module may be filled right after the call, and an empty list says nothing about the sources that come from provider calls, which can still throw during the build. The method's comment should say so. The class comment needs a correction too, because it claims no provider is touched until zzb() runs.

A test should pin down each field being null on its own, all three null in the stated order, and none null. It should include a GMS module whose instance is set while secondaryInstance is null, which must report "gmsSignals". It should also use providers that fail when called, to prove that asking the question never invokes them.

@@ -4,7 +4,8 @@
  * a Provider2 and casting the result. Settings, signals and GMS signals are read straight from a
  * provider's module fields and passed through a null check. Device info, clock and version info
  * come from typed provide() methods, and app info from requireBinding(). The constructor only
- * stores the providers, so none of them is touched until zzb() runs.
+ * stores the providers, so none of them is touched until zzb() or missingInputs() runs. The
+ * latter only looks at the module fields and calls no provider.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zzb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class AdRequestProvider implements ComponentProvider {
+   /**
+    * Names the inputs that zzb() reads from module fields and that are not set yet, in the order
+    * zzb() checks them: "settings", "signals", "gmsSignals". The list is empty when all three are
+    * present. It describes this moment only and says nothing about the sources that come from
+    * provider calls, which can still fail during the build.
+    */
+   public final List<String> missingInputs() {
+      List<String> missing = new ArrayList<>();
+      if (this.settingsProvider.module.instance == null) {
+         missing.add("settings");
+      }
+      if (this.signalsProvider.module.instance == null) {
+         missing.add("signals");
+      }
+      // The GMS signals live in secondaryInstance, just as zzb() reads them.
+      if (this.gmsSignalsProvider.module.secondaryInstance == null) {
+         missing.add("gmsSignals");
+      }
+      return missing;
+   }
+
    /**
     * Resolves every source in a fixed order and only then creates the AdRequest, so an exception
     * from any provider or check stops the build before a request exists.
